The test helper copies the sample disc and update tree into a temp player directory once per JVM, and after that there is no way to put them back. Tests can rewrite the settings file or the answer, and copying the checked-in trees again overwrites files. But nothing removes files a test added to the disc or update copies, or anything the xlet stored in the binding unit. Those leftovers carry from one test to the next in the same JVM. Tests need one call that returns the player directory to its freshly prepared state.

Today the static initializer of `StandIn` creates a temp directory, names `disc`, `BUDA` and `updates` inside it, and fills the first and third with `copy` from `src/main/disc` and `stubs/updates`. Nothing creates the binding unit, so it starts out missing. From then on the copies are shared by every test class that touches `StandIn` in that JVM, because the initializer runs only once.

Tests change these copies in several ways. `settings` and `answer` always rebuild their file from the checked-in original, so those two repair themselves. Other changes do not. The card tests copy a whole layout folder under the disc, probably a new language folder next to `eng`, and then edit a file in it. The download tests point the answer at a path outside the binding unit and then check that nothing named `escaped.sf` or `outside.txt` appeared there. They also run real downloads that probably leave files in the binding unit. Nothing in this class ever deletes any of that.

The one restoring tool that exists is `copy`, and the download tests already call it to copy `stubs/updates` back over `updates`. `copy` walks the source and either creates directories or copies files with `REPLACE_EXISTING`. So it brings back changed files, but it never removes a file that exists only in the target. A folder a test added to the disc copy stays put, and the binding unit has no checked-in source at all, so `copy` cannot touch it.

Here is an example. After a card test copies `eng` to a new folder under `BDMV/JAR/88888` in the disc copy, a later test that calls `settings("")` still gets that extra folder on the disc. If a download test ever leaves `escaped.sf` in the binding unit, `assertFalse(new File(StandIn.bindingUnit, "escaped.sf").exists())` fails in every later test that makes the same check. That stays so even if the later test's own run behaved correctly. The results depend on test order, which is the wrong way round for a helper whose job is to give each run the sample disc as checked in.

What I want is a single `reset()` that tests can call before they start the xlet. It brings both copies back to exactly the checked-in trees and leaves the binding unit missing again, as it is right after initialization. The name is one that test code calls, so it has to be plain.

I build it from two small pieces. The first is `delete(File)`, which removes a file or a whole directory tree and ignores a file that is not there. The second is `restore(File from, File to)`, which deletes `to` and then calls the existing `copy(from, to)`. `copy` already recreates the top directory, because `Files.walk` yields `from` itself first. Relativizing `from` against itself gives the empty path, and resolving that against `to` gives `to`, which `createDirectories` then makes. So `restore` does not have to create anything itself.

I considered teaching `copy` to prune files missing from the source, since it is already the restoring tool. I decided against it. `copy` is also used to copy a layout folder into a new folder that the test means to add, and there pruning would be meaningless. Its current meaning of "overlay these files" is what those callers rely on. Keeping `copy` as it is and putting the full replacement in a separate `restore` leaves every current call doing exactly what it does now. I only correct its comment so that it says plainly that extra target files survive, and I point to `restore` for a full replacement.

For `delete` I use `File.listFiles` recursion rather than `Files.walk` sorted in reverse. It needs no new import and matches the plain loops elsewhere in the class. I check `Files.isSymbolicLink` before descending, so a link inside a copy is removed as a link and the tree it points to is never emptied. For the final removal I call `Files.deleteIfExists` instead of `File.delete`, because a failure there throws an exception that names the path. `File.delete` would only return false, the next `copy` would then lay files over a half-cleaned tree, and the test would fail somewhere far away. A missing file makes `listFiles` return null and `deleteIfExists` return false, which is exactly what the binding unit needs when no download has happened yet.

The static initializer should use the same path, so that the first state and every reset state cannot drift apart. I move the `answer` assignment above the copying, which is harmless because it only builds a `File`, and then call `reset()` in place of the two `copy` calls. `reset()` runs after `disc`, `bindingUnit` and `updates` are assigned, so calling a static method from inside the initializer sees real values. On a fresh temp directory, `delete` finds nothing and `copy` produces the same trees as before. The system properties and `UpdateServer.start()` still come after it, unchanged. A failure inside `reset` still ends up wrapped in `ExceptionInInitializerError` by the existing catch.

The update server keeps `updateserver.root` pointing at the same `updates` path. The player keeps `bluray.vfs.root` at the same `disc` path. Because `restore` recreates the directories under the same names, nothing needs to be told about the reset. A reset done while the xlet is still running and reading the disc would race with it. Tests should therefore call `reset` before `start`, or after `handOver` has reported the teardown, and the comment on `reset` says so.

For the download tests' example, calling `reset()` first means `new File(StandIn.bindingUnit, "escaped.sf").exists()` is false because the directory itself is missing. After that call, the assertion can only fail if the current run writes the file. With the present code, a file from an earlier run would keep it failing for good. For the card example, after `reset()` the disc copy under `BDMV/JAR/88888` holds only the folders that `src/main/disc` has. Under the present code the added folder remains.

The settings file also comes back with `reset`, since it is part of the disc copy. So `reset()` also covers what `settings("")` does. `settings` keeps its comment and behaviour, because tests still use it to set lines for one run.

A test of the helper itself should pin down three things. A file created under `disc`, under `updates` and under `bindingUnit` is gone after `reset()`. A changed `answer.xml` reads back as the checked-in text. The binding unit does not exist afterwards. The existing call that copies `stubs/updates` over `updates` keeps working as before, and could later become `reset()` or `restore`. That is a change for those test classes, not for this one.

Finally, the header comment describes how tests use the copies. I add one sentence about `reset` there, so the class description matches what the class now offers.

@@ -3,7 +3,9 @@
  * tree into a new temp directory, points the player, binding-unit and update-server properties at
  * the copies, and starts the update server once per JVM. Tests then rewrite settings or the answer
  * in the copies, launch with start, and read the outcome through handOver, bound, shows, count and
- * key, which work on the last opened Frame and on the real screen through Robot.
+ * key, which work on the last opened Frame and on the real screen through Robot. reset puts both
+ * copies back as checked in and removes the binding unit, so files one test or the xlet left
+ * behind do not reach the next test in the same JVM.
  */
 package unnamed;
 
@@ -52,9 +54,10 @@
             disc = new File(player, "disc");
             bindingUnit = new File(player, "BUDA");
             updates = new File(player, "updates");
-            copy(new File(base, "src/main/disc"), disc);
-            copy(new File(base, "stubs/updates"), updates);
             answer = new File(updates, "00012345-0123456789abcdef0123456789abcdef/answer.xml");
+            // The first state is made the same way as every later reset, so the two cannot drift
+            // apart.
+            reset();
             System.setProperty("bluray.vfs.root", disc.getPath());
             System.setProperty("bluray.bindingunit.root", bindingUnit.getPath());
             System.setProperty("updateserver.root", updates.getPath());
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Copies the tree from over to, replacing files of the same name. Files that only to has are
+     * kept; restore drops them as well.
+     */
     static void copy(File from, File to) throws Exception {
         // Files.walk yields a directory before its contents, so each directory exists before its
         // files are copied.
@@ -85,6 +92,39 @@
         paths.close();
     }
 
+    /** Replaces the tree at to with a fresh copy of from, so files that from does not have go. */
+    static void restore(File from, File to) throws Exception {
+        delete(to);
+        // copy creates to itself, since the walk yields from first and it resolves to to.
+        copy(from, to);
+    }
+
+    /** Deletes the file, or the directory with everything in it; a missing file is left alone. */
+    static void delete(File file) throws Exception {
+        // A link is removed as a link; the tree it points to is never entered.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        // Files.deleteIfExists throws, naming the path, when the deletion fails, where File.delete
+        // would only return false and leave a half-cleaned tree for copy.
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Puts the disc and update copies back exactly as checked in and removes the binding unit.
+     * Call it before start or after handOver, not while the xlet may still be reading the disc.
+     */
+    static void reset() throws Exception {
+        restore(new File(base, "src/main/disc"), disc);
+        restore(new File(base, "stubs/updates"), updates);
+        // The binding unit has no checked-in source, so it is only removed, leaving it missing as
+        // it is before the first test.
+        delete(bindingUnit);
+    }
+
     static void start(String argument) throws Exception {
         Launcher.start(disc.getPath(), new String[] { argument });
     }
